The event list gets confused when loading and filtering overlap. If a page is still loading when the user picks a category or an ordering, or pulls down, that late page is mixed into the new results. Pulling up past the last page keeps moving the page counter forward. Every new page throws the list back to the top. A filter with no events just shows a blank list. A malformed response leaves the refresh spinner running.

Loading should apply only the latest request and stop paging at the end. It should keep the scroll position when a page is added and show the empty-state image when there are no events.

Every fetch in this activity ends in one callback. NetXUtils.getJson calls ok, which appends the parsed items to totalList and puts a new adapter on lv_show. Failures come back through error. Nothing ties a response to the request that asked for it. Both callbacks read the fields as they are when the answer arrives, not as they were when it was sent.

Take one case. The user pulls up, so currPage becomes 2 and a page-2 request goes out. While it is in flight, the user picks a sub-category. Today that handler sets currPage to 1, rebuilds requestUrl, calls initView (which assigns a fresh totalList) and calls initData again. Both requests are now live. Whichever answers first is appended to the new totalList, and the other follows. The list ends up holding page 2 of the old filter next to page 1 of the new one. A pull-down during a pull-up fails the same way, and so does picking an ordering. The cleanest fix is to number each request. initData increments a counter and captures that number along with the page it is about to ask for. Both callbacks return at once if the counter has moved on. The stale response then changes nothing: not totalList, not currPage, not the popup sources. It also does not call onRefreshComplete, which is fine because the newer request always calls it in ok, in error, and now in the parse-failure path as well.

Capturing the page has a second benefit. The step-back logic can stop reading the live field. Today error does currPage-- whenever currPage > 1. With the captured value it becomes currPage = page - 1 whenever page > 1. For a request that is still the latest, that gives the same result.

The second weakness is paging past the end. The comment in onPullUpToRefresh says it plainly: an empty page only shows a toast, and the counter is stepped back only when the request fails. Say pages 1 and 2 have rows. The user pulls up to page 3, which comes back empty, so currPage stays at 3 and the toast appears. Another pull-up asks for page 4, then 5, and so on, and each shows the same toast. If events are later added on the server, page 3 is never asked for again. The new handling works like this: when a later page (page > 1) comes back empty, currPage returns to page - 1, which is 2 in the example. The refresh mode also switches to PULL_FROM_START, so pull-up is simply unavailable. When any first page arrives, the mode goes back to BOTH. I switch modes in the response, after onRefreshComplete, and not when a reset starts. A reset during a pull-down would otherwise change the mode while the header is in its refreshing state. That is probably harmless when the mode does not actually change, but I would rather not depend on it.

The third point is initView being reused as a reset. Each filter choice calls initView again. It looks up every view again, re-registers the back and refresh listeners, and throws away totalList while the old adapter still points at the old list. initData also re-registers the three tab listeners and resets the title on every request, paging included. I am moving the title and tab listeners into initView and calling initView only from onCreate. A small resetList method now does what a reset actually needs. It sets currPage back to 1, clears totalList, puts an adapter over the now-empty list right away, and hides the empty-state image. The old pull-down path had a quieter problem here. It called totalList.clear() while the current adapter still wrapped that same list, and it never notified the adapter. ListView probably checks the adapter count against what it last laid out, so the next layout pass before the response could trip that check. Binding the empty list straight away avoids it. It also means a failed first page after a filter change no longer leaves old-filter rows on screen. Those rows would be visible while totalList was empty.

I considered a lighter approach: keep the old rows visible during a pull-down and clear only when page 1 arrives. That is nicer to look at. But if page 1 fails, currPage would be 1 while the screen still showed several pages, and the next pull-up would append a duplicate page 2. Clearing at reset keeps the display and the page counter in step. The response also clears totalList when it is for page 1. Normally that does nothing, but it keeps the rule that a first page always replaces the list.

The ordering handler keeps its own URL path through initOrderRequestData and the literal "1" in its MyRequestData. I am not touching that request or its ctl value, because the server depends on them. The only change there is that it calls resetList in place of setting currPage and calling initView. Since resetList sets currPage to 1, the captured page is 1 and the mode is restored when that page arrives. The category handler also calls resetList, and it does so before initRequestData, because initRequestData reads currPage.

Scroll position is the next issue. ok builds a new HomePageEventListAdapter over the whole accumulated list on every response, and setting an adapter sends the ListView back to the top. Loading page 2 therefore jumps the user from row 10 to row 0. I keep rebuilding the adapter, because that is all the file already relies on for this adapter class. Before rebuilding, I read getFirstVisiblePosition and the top offset of child 0. When the response is for a later page, I restore them with setSelectionFromTop. The header row counts in those positions on both sides, so restoring by index works. If child 0 is null (no rows laid out yet), the offset is taken as 0.

iv_lvempty is looked up but never used. After each applied response, it is now shown when totalList is empty and hidden otherwise. resetList hides it so that it does not flash while a new filter loads. A first page with no items still shows the existing "没有更多数据了" toast. I leave that text alone.

The JSONException branch is the last gap. getJSONArray throws if any of the four keys is missing. That happens before onRefreshComplete, so today the spinner never stops and a pull-up counter is left advanced. I treat a parse failure like a network failure: step back to page - 1 for a later page and complete the refresh. The logging stays as it is. Gson's own runtime exceptions are outside what this catch sees, and I leave that as it is.

Some comments become false and need updating: the class header, the totalList field doc, the onCreate ordering note, the initData and initView docs, and the pull-up comment. The onCreate order still holds. initRequestData runs first, then initView, which now also sets the title and registers the tabs, then initData. The callback uses pullto_listView, totalList, lv_show and iv_lvempty, and all of them exist by the time initData runs.

Here is the stale case under the new code. Pull-up sends request 5 for page 2, and a category tap then sends request 6 for page 1. If request 5 answers after request 6, its seq of 5 no longer equals requestSeq of 6, so it is dropped, and totalList holds only page 1 of the new category. Under the old code it would have held both. For the end of paging, if pages 1 and 2 hold 10 and 8 rows, totalList has 18 rows. A pull-up to page 3 that comes back empty now leaves 18 rows, sets currPage to 2 and disables pull-up. The next pull-down resets to page 1 and re-enables it.

A test should pin several things down. A response arriving after a newer request leaves totalList and currPage untouched. An empty later page sets currPage to page - 1 and disables pull-up, and the next first-page response re-enables it. A failed or malformed later page steps currPage back and completes the refresh. A filter choice made before its response arrives shows an empty list with the empty image hidden. A later page keeps the first visible row in place.

@@ -2,8 +2,10 @@
  * Shows a paged event list from the server and lets the user filter it by category or reorder it
  * through drop-down popups. Each fetch first builds requestUrl (initRequestData, or
  * initOrderRequestData after an ordering is picked), then initData sends it through
- * NetXUtils.getJson. A successful response is appended to totalList, the list adapter is rebuilt,
- * and the category, district and ordering lists that the popups read are replaced. The filter
+ * NetXUtils.getJson. Only the response to the latest request is applied: a first page replaces
+ * totalList and a later page is appended to it, the list adapter is rebuilt without losing the
+ * scroll position, and the category, district and ordering lists that the popups read are
+ * replaced. An empty later page turns pull-up paging off until the list is reset. The filter
  * state is held in cate_id, t_id, order_type and currPage, and pull-to-refresh changes currPage
  * before it refetches. The three checkboxes act as exclusive tabs, each opening its own popup
  * below itself.
@@ -92,10 +94,15 @@
 	private View v;
 	private PullToRefreshListView pullto_listView;
 	/**
-	 * Accumulates items across pages. initView replaces it with a new list, and a pull-down clears
-	 * it.
+	 * Accumulates items across pages. initView creates it once; resetList empties it whenever a
+	 * filter choice or a pull-down starts over, and a first-page response replaces its contents.
 	 */
 	private List<HomePageEventList> totalList;
+	/**
+	 * Counts the requests initData has sent. A response is applied only while its number is still
+	 * the latest, so a page that arrives after a filter change or a pull-down is dropped.
+	 */
+	private int requestSeq = 0;
 	private String requestUrl;
 	/**
 	 * One-based page number, sent as a string; for example, page 3 is sent as "3".
@@ -116,7 +123,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation__merchantfrag);
 		// requestUrl must be built before initData sends it, and initView must run before initData
-		// because the response callback uses pullto_listView, totalList, lv_show and tv_title.
+		// because the response callback uses pullto_listView, totalList, lv_show and iv_lvempty,
+		// and initView registers the tab listeners. initView runs only here.
 		initRequestData();
 		initView();
 		initData();
@@ -162,17 +170,23 @@
 		
 	}
 	/**
-	 * Issues one request per call and also re-registers the tab listeners and the title each time.
+	 * Issues one request per call. The request is numbered and remembers the page it asked for, so
+	 * its callbacks can ignore it once a newer request exists and can step the page back on their
+	 * own.
 	 */
 	private void initData(){
-		tv_title.setText("活动列表");
-		cb_class.setOnCheckedChangeListener(this);
-		cb_location.setOnCheckedChangeListener(this);
-		cb_order.setOnCheckedChangeListener(this);
+		final int seq = ++requestSeq;
+		final int page = currPage;
 		NetXUtils.getJson(this, requestUrl,  new NetXUtils.NetState() {
 			
 			@Override
 			public void ok(String data) {
+				// A newer request has been sent since this one, so these rows belong to an older
+				// filter or page and must not reach totalList or the popups.
+				if (seq != requestSeq) {
+					App.logMessage("TAG", "stale response dropped---->" + page);
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(data);
 					// All four arrays are required. A missing key throws JSONException before any
@@ -192,11 +206,30 @@
 						App.toastMessage(EventListActivity.this, "没有更多数据了");
 					}
 					pullto_listView.onRefreshComplete();
+					if (page == 1) {
+						// A first page replaces whatever is left and makes paging possible again.
+						totalList.clear();
+						pullto_listView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else if (hpslbs.size() == 0) {
+						// Past the last page: the counter goes back to the last page that had
+						// rows, and pull-up is turned off until the list is reset.
+						currPage = page - 1;
+						pullto_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					// The scroll position is read before the adapter is replaced so that a later
+					// page does not throw the list back to the top.
+					int firstVisible = lv_show.getFirstVisiblePosition();
+					View firstChild = lv_show.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					// Appending is what makes pages accumulate: pages of 10 and 8 items leave 18
 					// rows.
 					totalList.addAll(hpslbs);
 					// A new adapter is built over the whole accumulated list on every response.
-					initSupperList(totalList);	
+					initSupperList(totalList);
+					if (page > 1) {
+						lv_show.setSelectionFromTop(firstVisible, firstTop);
+					}
+					iv_lvempty.setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE);
 					
 					TypeToken<List<PopwindowClassResource>> bcateToken = new TypeToken<List<PopwindowClassResource>>() {};
 					Type bcateType = bcateToken.getType();
@@ -214,15 +247,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					App.logMessage("TAG", "JSONException---->" + "JSONException");
+					// The request counts as failed: the spinner stops and a later page is asked
+					// for again on the next pull-up.
+					if (page > 1) {
+						currPage = page - 1;
+					}
+					pullto_listView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void error(String data) {
+				if (seq != requestSeq) {
+					return;
+				}
 				App.logMessage("TAG", "NetXUtils---->" + "error");
-				// A failed pull-up steps the page back, so the next one asks for it again.
-				if (currPage > 1) {
-					currPage--;
+				// A failed pull-up steps the page back to the last one that loaded, so the next
+				// one asks for it again.
+				if (page > 1) {
+					currPage = page - 1;
 				}
 				pullto_listView.onRefreshComplete();
 				App.toastMessage(EventListActivity.this, "加载失败");
@@ -267,11 +310,9 @@
 						}else{
 							cb_class.setText(name);
 						}
-						// A new category starts at page 1. initView then resets the list before
-						// fetching.
-						currPage = 1;
+						// A new category starts from an empty list at page 1.
+						resetList();
 						initRequestData();
-						initView();
 						initData();
 						popupWindow.dismiss();
 						// Unchecking re-enters onCheckedChanged, which ignores unchecked states,
@@ -298,16 +339,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PopwindowOrderResource por = popOrderRes.get(position);
 				order_type = por.getCode();
-				// An ordering starts again at page 1 with the current category filters; later
-				// pages keep it.
-				currPage = 1;
+				// An ordering starts again from an empty list at page 1 with the current category
+				// filters; later pages keep it.
+				resetList();
 				// Same argument layout as initRequestData, except that the page is the literal
 				// "1".
 				MyRequestData mrd = new MyRequestData(cate_id, 15, "events", null, "null", 39.987734, 116.320621,
 						"null", "1", "0", App.sess_id, t_id,
 						null, null, order_type, null, null, null, null, null);
 				initOrderRequestData(mrd);
-				initView();
 				initData();
 				popupWindow.dismiss();
 				cb_order.setChecked(false);
@@ -378,8 +418,8 @@
 	}
 
 	/**
-	 * Runs again after every filter choice. It looks up the views afresh, drops the accumulated
-	 * items by creating a new totalList, and re-registers the refresh listener.
+	 * Runs once from onCreate. It looks up the views, sets the title, registers the back, tab and
+	 * refresh listeners and creates totalList. Filter choices and pull-downs go through resetList.
 	 */
 	private void initView() {
 		View back_view = findViewById(R.id.img_back);
@@ -398,6 +438,10 @@
 		tv_title = (TextView)findViewById(R.id.textView_merchant_title);
 		tv_location = (TextView)findViewById(R.id.textView_merchant_location);
 		btn_location = (Button)findViewById(R.id.btn_merchant_location);
+		tv_title.setText("活动列表");
+		cb_class.setOnCheckedChangeListener(this);
+		cb_location.setOnCheckedChangeListener(this);
+		cb_order.setOnCheckedChangeListener(this);
 		totalList = new ArrayList<HomePageEventList>();
 
 		pullto_listView = (PullToRefreshListView) findViewById(R.id.lv_merchant_show);
@@ -408,10 +452,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is reset and the list cleared so that page 1 replaces the rows instead
-				// of being appended to them.
-				currPage = 1;
-				totalList.clear();
+				// The list starts over at page 1 so that page 1 replaces the rows instead of being
+				// appended to them.
+				resetList();
 				initRequestData();
 				initData();
 			}
@@ -419,8 +462,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. An empty page only shows a toast, and
-				// the counter is stepped back only when the request fails.
+				// The page is advanced before the request. An empty page steps the counter back
+				// and turns pull-up off until the list is reset; a failed request steps it back
+				// as well.
 				currPage ++;
 				initRequestData();
 				initData();
@@ -429,6 +473,19 @@
 		// lv_show is the inner ListView that initSupperList puts its adapter on.
 		lv_show = pullto_listView.getRefreshableView();
 	}
+	/**
+	 * Starts the list over before a first page is fetched: the page counter goes back to 1, the
+	 * accumulated rows are dropped and an adapter over the empty list is put on at once, so the
+	 * list never shows rows its adapter no longer holds. The caller still builds requestUrl and
+	 * calls initData; pull-up paging is restored when that first page arrives.
+	 */
+	private void resetList() {
+		currPage = 1;
+		totalList.clear();
+		initSupperList(totalList);
+		iv_lvempty.setVisibility(View.GONE);
+	}
+
 	/**
 	 * A popup still held (closed by the back key or a touch outside) is dismissed, and a new one
 	 * is always built for the flag. Callers then show whatever popupWindow holds.
